When a user plays a voice message they sent themselves, the row always uses the remote address if the message has one, even when the recording is still on the device. Playback then depends on the network for audio the phone already holds. Sent voice rows should play the on-device recording whenever it is really there and usable, and use the remote address otherwise. Messages whose recording has been cleaned up must keep playing from the remote address, and messages with no remote address must keep using their local one, as today.

The link handed to the voice view is chosen purely by whether url is filled in. If audio content exists and url is not empty, url becomes voiceMessage.content.link; only when url is null or empty does localurl get its turn. For a message the user has just sent, both fields can be filled, and then the recording on the phone is ignored. Nothing in that choice looks at whether the local file exists, so the code has no way of knowing that it could avoid the network.

Simply swapping the order of the two branches is tempting, but it would be wrong. A filled localurl says only where the recording once was. The user may have cleared storage, or the same message may have been loaded on another phone where that path means nothing. With a plain swap, such a message would get a dead path although a good url sits beside it. So localurl should win only after a check that it leads to a real file, and otherwise the present order should hold.

I therefore put the choice into one small helper with three steps: a usable local file first, then a non-empty url, then localurl as it stands. The last step matters. Today a message with an empty url gets its localurl whatever that value looks like, and I do not want to start refusing values that the view may well handle. The new check can only promote localurl ahead of url; it never takes away a link that a message gets now.

What counts as usable needs some care. I ask for a regular file that can be read and has a length above zero, so a directory or an empty leftover from a failed recording does not beat the remote copy. The value may be a bare path or may start with file://, and I cannot tell from this code which one the sender writes, so both are accepted. Only the prefixed form goes through Uri, because running a bare path through it would misread names that contain a percent sign or a hash. Any other scheme, content:// included, fails the file check and falls back to url, which is what happens today. The link keeps the localurl string unchanged, since that is the form the view already receives in the fallback case.

Take a message with url "remote-a" and localurl "/data/voice/a.amr", where that file exists and holds data. Under the present lines the link is "remote-a"; under the new ones it is "/data/voice/a.amr". If the file has since been deleted, both give "remote-a". With an empty url and the same localurl, both give "/data/voice/a.amr", whether the file exists or not. When audio content is missing altogether, the link stays null and the duration is still 0.0 before rounding, because the null check stays where the link is assigned.

The cost is a few file system lookups each time a voice row is bound with a filled localurl, probably on the main thread. These are metadata calls on one path, with no reading of audio, so I accept that rather than bring in background work and a second update of the row. Remembering the answer would be worse than asking again, as the file can disappear between two binds of the same message.

The adapter reaches this holder through bindAny, whose signature does not change, so its calls need no attention. Both helpers are private, since nothing outside has a reason to use them. The comment above the link choice states that the remote url is preferred, which stops being true, so it has to be rewritten along with the code. What still has to be checked is that the voice view plays a local path just as well when the message also has a remote address; it probably does, since it sees only the link.

A test should pin down the order using a temporary file: both fields filled with the file present, then with it deleted, then with it empty, and a directory in its place. It should repeat the first case with the file:// form, including a name with an encoded space, and with a bare path containing a percent sign. It should also cover an empty url with a localurl that leads nowhere, which must still come through as the link.

@@ -9,6 +9,7 @@
  */
 package com.seldato.qingta.chat.chatroom.ui.viewholder;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
 
 /**
  * 自己发送的语音消息 viewholder
@@ -83,12 +86,10 @@
                         MessageInfo messageInfo = new MessageInfo();
                         AudioMessageBody voiceMessage = new AudioMessageBody();
                         voiceMessage.content = new AudioMsgContent();
-                        // The remote url is preferred; localurl is used only when url is null or
-                        // empty. Without audio_content the link stays null and the duration 0.
-                        if (getAudioContent(imChatContent) != null && !isUrlEmpty(getAudioContent(imChatContent).url)) {
-                            voiceMessage.content.link = imChatContent.getAudio_content().url;
-                        } else if (getAudioContent(imChatContent) != null) {
-                            voiceMessage.content.link = imChatContent.getAudio_content().localurl;
+                        // A recording still on the device is preferred to the remote url. Without
+                        // audio_content the link stays null and the duration 0.
+                        if (getAudioContent(imChatContent) != null) {
+                            voiceMessage.content.link = chooseVoiceLink(getAudioContent(imChatContent));
                         }
                         double dd = getAudioContent(imChatContent) != null ? imChatContent.getAudio_content().duration : 0.0D;
                         // The duration is rounded up to an int: 3.2 becomes 4 and 3.0 stays 3, so
@@ -119,6 +120,37 @@
      */
     public static IMChatMessageAudioContent getAudioContent(IMChatContent iMChatContent) {
         return iMChatContent.getAudio_content();
+    }
+
+    /**
+     * Picks what the voice view plays: localurl when it leads to a usable file, otherwise url.
+     * When url is null or empty, localurl is returned as it stands, even without such a file.
+     */
+    private static String chooseVoiceLink(IMChatMessageAudioContent audioContent) {
+        if (isUsableLocalFile(audioContent.localurl)) {
+            return audioContent.localurl;
+        }
+        if (!isUrlEmpty(audioContent.url)) {
+            return audioContent.url;
+        }
+        return audioContent.localurl;
+    }
+
+    /**
+     * Accepts a bare path or a file:// address. Only the latter goes through Uri, because a bare
+     * path may contain characters such as % or # that Uri would interpret.
+     */
+    private static boolean isUsableLocalFile(String localUrl) {
+        if (isUrlEmpty(localUrl)) {
+            return false;
+        }
+        String path = localUrl.startsWith("file://") ? Uri.parse(localUrl).getPath() : localUrl;
+        if (isUrlEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file is a leftover without audio, so the remote url is the better choice.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static String getVoiceContent(MessageContentTypes.VoiceContent voiceContent) {
